The standings HTTP client always gets the header interceptor and never the session-token interceptor. This is hard-wired into how the standings Retrofit is built. The shared client builder already supports that interceptor, but there is no way to turn it on for standings. A build whose standings endpoint needs bad session-token responses handled would have to copy the whole network setup. I want the standings module to opt into that interceptor when it is constructed. Today's no-argument construction and `Companion.create()` must keep producing exactly the current client.

Today the Retrofit factory inside the network builder calls `newHttpClient` with the literal arguments `true, false`. The header interceptor is always installed, and the branch in `createHttpClient` that adds the `BEAN_RETROFIT_INTERCEPTOR_SESSION_TOKEN` interceptor can never run for standings. The builder method was written to be flag-driven. Only this one call site pins the flag, so the gap is a missing knob, not missing machinery.

The knob belongs on `StandingsModule` itself. `RetrofitFactory` already holds a reference to the `StandingsModule` instance so it can reach `createHttpClient`. An instance field is therefore reachable at invoke time without changing any factory signatures. I will store the choice in a private final boolean and read it through the `$this$createHttpClient$iv` local that the factory already uses. Java lets a nested class read private members of its enclosing class, so no accessor is needed inside the factory. I will also add a public getter so tests and callers can inspect how a module was configured.

I considered two alternatives the code suggests. The first is a qualified Boolean bean looked up from the scope, like the timeout bean. That would make the choice global across every module that reads it, and it would force every existing setup to declare a new bean or crash. The second is passing the flag through Koin parameters to the Retrofit lookup. But `ApiServiceFactory` fetches the Retrofit with no parameters, so that chain would have to change too. A constructor argument keeps the choice local to the module graph built from this object and costs nothing for current callers.

Compatibility hinges on the no-argument constructor. Callers build the module as `StandingsModule()` and read `.modules`, both in the domain definitions and in the module test. I keep `public StandingsModule()` and have it delegate to the new `StandingsModule(boolean)` with `false`. `Companion.create()` stays as is and gets a `create(boolean)` sibling. The field is assigned before the four `ModuleDSLKt.module` calls. The builders run immediately, but the factories only read the field when a Retrofit is actually built, so ordering is safe either way. Assigning first still keeps the object fully formed before anything can capture it.

Here is an example of the current path. A lookup of `LadderApiService` resolves the qualified Retrofit. That calls `newHttpClient(module, scope, true, false, headers)`, so the client has one application interceptor, the `ApiKeyInterceptor`, plus the logging network interceptor. The session-token bean is never touched. With `new StandingsModule()` after the change, the call becomes `newHttpClient(module, scope, true, false, headers)` again, so the result is identical. With `new StandingsModule(true)` the call is `newHttpClient(module, scope, true, true, headers)`. The client then has the header interceptor followed by the session-token interceptor. Application interceptors run in insertion order, so headers are applied outside the session-token handling, as the existing comment in `createHttpClient` already describes.

The main edge case is a module constructed with `true` in a scope that has no `BEAN_RETROFIT_INTERCEPTOR_SESSION_TOKEN` interceptor. The lookup in `createHttpClient` then fails when the Retrofit is first built. That happens lazily, on the first API service, sync worker or download worker lookup, not when the module is loaded. I will document this on the new constructor rather than guard it, because failing loudly on a misconfigured graph matches how every other bean lookup in this class behaves.

The comment above the Retrofit builder chain currently states that `interceptBadSessionTokenResponses` is false and that the client never carries the session-token interceptor. That statement becomes false, so I will reword it to say the flag comes from the module's construction choice.

A test should pin down three things. First, `StandingsModule().modules` still resolves `LadderApiService` in a scope without the session-token bean. Second, `StandingsModule(true)` produces an OkHttp client whose interceptors contain the bean-provided session-token interceptor after the `ApiKeyInterceptor`. Third, `StandingsModule(true)` without that bean fails on resolution. The getter lets the test also assert that the default is `false`.

@@ -101,7 +101,23 @@
     public final Module presenterModule;
     public final Module viewModelModule;
 
+    /**
+     * Whether the standings OkHttp client also carries the session-token interceptor; false keeps
+     * the client on the header interceptor alone.
+     */
+    private final boolean interceptBadSessionTokenResponses;
+
     public StandingsModule() {
+        this(false);
+    }
+
+    /**
+     * Builds the modules with the standings client optionally handling bad session-token
+     * responses; when true, the scope must provide the BEAN_RETROFIT_INTERCEPTOR_SESSION_TOKEN
+     * interceptor, or building the standings Retrofit fails on its first lookup.
+     */
+    public StandingsModule(boolean interceptBadSessionTokenResponses) {
+        this.interceptBadSessionTokenResponses = interceptBadSessionTokenResponses;
         // module(false, ...) runs each builder right away, so every definition is declared on its
         // Module by the time the constructor returns; the false flag leaves eager creation off.
         this.networkModule = ModuleDSLKt.module(false, new NetworkModuleBuilder(this));
@@ -114,6 +130,10 @@
         // The order is network, empty, presenter, view model; each call wraps the same four Module
         // objects in a new list, so loading it twice loads the same definitions twice.
         return CollectionsKt.listOf(new Module[]{this.networkModule, this.emptyModule, this.presenterModule, this.viewModelModule});
+    }
+
+    public final boolean getInterceptBadSessionTokenResponses() {
+        return this.interceptBadSessionTokenResponses;
     }
 
     public static final int STABILITY = 8;
@@ -281,13 +301,14 @@
                 // The header interceptor is built from two string beans, the server API key and
                 // the app version, both resolved again on each invoke.
                 ApiKeyInterceptor headers$iv = new ApiKeyInterceptor(((String) $this$factory.get(Reflection.getOrCreateKotlinClass(String.class), (Qualifier) QualifierKt.named("BEAN_SERVER_API_KEY"), null)), ((String) $this$factory.get(Reflection.getOrCreateKotlinClass(String.class), (Qualifier) QualifierKt.named("BEAN_APP_VERSION"), null)));
-                // Here interceptHeaders is true and interceptBadSessionTokenResponses is false, so
-                // this client carries the header interceptor and never the session-token one. The
-                // base URL comes from the BEAN_SERVER_URL bean, and JSON conversion uses the
-                // unqualified Gson bean.
+                // Here interceptHeaders is true and interceptBadSessionTokenResponses follows the
+                // choice made when the StandingsModule was constructed (false by default), so this
+                // client always carries the header interceptor and the session-token one only when
+                // asked for. The base URL comes from the BEAN_SERVER_URL bean, and JSON conversion
+                // uses the unqualified Gson bean.
                 return (
                         retrofitBuilder
-                                .client(StandingsModule.newHttpClient($this$createHttpClient$iv, $this$factory, true, false, headers$iv))
+                                .client(StandingsModule.newHttpClient($this$createHttpClient$iv, $this$factory, true, $this$createHttpClient$iv.interceptBadSessionTokenResponses, headers$iv))
                                 .baseUrl((String) $this$factory.get(Reflection.getOrCreateKotlinClass(String.class), (Qualifier) QualifierKt.named("BEAN_SERVER_URL"), null))
                                 .addConverterFactory(
                                         GsonConverterFactory.create(
@@ -653,6 +674,13 @@
             return new StandingsModule();
         }
 
+        /**
+         * Like create(), but lets the standings client opt into the session-token interceptor.
+         */
+        public final StandingsModule create(boolean interceptBadSessionTokenResponses) {
+            return new StandingsModule(interceptBadSessionTokenResponses);
+        }
+
         public Companion() {
             super();
         }
